Bid and asking prices arrive as raw strings, and this model offers no way to read them as numbers. Any screen that wants to compare a bid with the property's price must parse them itself and handle grouping commas, blanks and missing keys. The model should expose both prices as numbers, plus the bid as a percentage of the asking price. Missing or unreadable values should come back as "unknown" rather than throwing.

Both `bidPrice` and `propertyPrice` are declared as String. The comment above `bidPrice` says plainly that nothing in the class parses or validates them, so arithmetic needs a conversion first. `getPropertyPrice()` turns a null into "". That is convenient for display but not for maths: `Double.parseDouble("")` throws.

Prices are likely to be written with grouping commas. For a bid of "4,50,000", `Double.parseDouble` throws NumberFormatException at whatever call site tries it. Every list row that wants to show how close a bid comes to the asking price would have to repeat the same defensive parsing.

I want the conversion to live once, next to the fields it reads. The plan is one private static helper, `parsePrice`, that does the following:
- takes the raw string;
- returns null for null or blank input;
- strips commas and surrounding whitespace;
- parses with `Double.parseDouble`;
- maps NumberFormatException, NaN and infinity to null.

Public accessors `getBidPriceValue()` and `getPropertyPriceValue()` wrap it. `getBidPercentOfPropertyPrice()` divides the two and returns null when either value is unknown or the asking price is zero.

I am returning a boxed Double rather than a primitive with a sentinel such as -1. That matches how the class already treats its Integer fields, where null means absent.

Changing the field types to numbers is not an option. That would alter how Gson reads the response and break `getPropertyPrice()` callers. The new accessors read the fields directly, so `getPropertyPrice()` keeps returning "" for a missing key, exactly as today. Gson only binds fields, so the extra methods and the static helper have no effect on deserialization.

Examples of the new behaviour:
- A bid of "4,50,000" against "5,00,000" gives 450000.0 and 500000.0, and a percentage of 90.0.
- A missing property_price leaves `propertyPrice` null, so `getPropertyPriceValue()` is null and the percentage is null. Today any caller parsing `getPropertyPrice()` would get "" and throw.
- A value like "on request" gives null instead of an exception.
- An asking price of "0" gives null for the percentage rather than infinity.

Tests should pin down several cases:
- comma stripping;
- null, blank and whitespace-only strings mapping to null;
- non-numeric text and "NaN" mapping to null;
- the zero-denominator case;
- a plain ratio such as 90.0.

They should also confirm that `getPropertyPrice()` still returns "" for a missing key.

Stripping commas treats both Indian and Western grouping the same way. It would misread a comma used as a decimal separator, but these prices are probably whole rupee amounts, so I accept that.

The comment above `bidPrice` becomes false once the class offers parsing. I will rewrite it to say the raw strings are kept as received and that the numeric accessors do the conversion.

@@ -22,8 +22,9 @@
 @Expose
 public Integer propertyId;
 /**
- * Prices are kept as the raw strings received. Nothing in this class parses or validates them, so
- * any arithmetic needs a conversion first.
+ * Prices are kept as the raw strings received. For arithmetic use getBidPriceValue(),
+ * getPropertyPriceValue() or getBidPercentOfPropertyPrice(), which strip grouping commas and
+ * return null for missing or non-numeric values.
  */
 @SerializedName("bid_price")
 @Expose
@@ -218,6 +219,43 @@
 this.propertyPrice = propertyPrice;
 }
 
+public Double getBidPriceValue() {
+return parsePrice(bidPrice);
+}
+
+public Double getPropertyPriceValue() {
+return parsePrice(propertyPrice);
+}
+
+/**
+ * Returns the bid as a percentage of the property price, or null when either price is missing,
+ * not numeric, or the property price is zero.
+ */
+public Double getBidPercentOfPropertyPrice() {
+Double bid = getBidPriceValue();
+Double asking = getPropertyPriceValue();
+if (bid == null || asking == null || asking == 0) {
+return null;
+}
+return bid * 100 / asking;
+}
+
+private static Double parsePrice(String raw) {
+if (raw == null) {
+return null;
+}
+String cleaned = raw.replace(",", "").trim();
+if (cleaned.isEmpty()) {
+return null;
+}
+try {
+double value = Double.parseDouble(cleaned);
+return (Double.isNaN(value) || Double.isInfinite(value)) ? null : value;
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
 public Integer getBidStatus() {
 return bidStatus;
 }
